The error messages shown after a failed login or sync depend on the exact exception that arrives. If a password mismatch or a remote load error is wrapped inside another exception, the user gets only the default text, although the real reason is in the cause. A plain connection failure, such as an unknown host, a refused or unroutable connection, or a socket timeout, also ends in the default text. Wrapped errors should give the same message as unwrapped ones, and connection failures should give the existing network error message. Exceptions that are recognised directly today must keep their current results.

The resolver decides everything from the runtime type of the exception it is handed. It asks whether `e` is a `PasswordMismatchException`, then whether it is a `RemoteLoadException`, and nothing else. Whatever fails both checks leaves `errorString` null and, as the header says, becomes the default string, or null if no default id is given. The cause of the exception is never consulted, so one layer of wrapping is enough to lose a perfectly good message.

Several callers pass in whatever a loader or a result object gives them: `SettingsAsyncLoader` passes an error and `EntityType` passes `result.exception`. Background work commonly rethrows through a wrapper such as `ExecutionException`, so a wrapped error is a plausible input here, though I infer that and have not confirmed it for each caller. The second gap is similar: an `UnknownHostException` or `SocketTimeoutException` that was never converted into a remote load error says clearly that the server could not be reached, yet it matches neither check.

I could have each caller unwrap before calling, but that spreads one rule over many screens and leaves the next caller to forget it. The knowledge of which types carry a message already lives in this class, so the search belongs here too. Calling `resolveErrorState` recursively on the cause is another option, but then the default string makes it awkward to tell "nothing found" from "found the default". Finding the relevant throwable first and leaving the existing branches to work on it is simpler, and the signatures stay as they are.

So `findKnownError` walks from the given exception towards its causes and returns the first one that is a password mismatch, a remote load error or a connection failure. If none qualifies it returns the original exception, which then fails every check and falls through to the default as it does now. A null exception does not enter the loop and comes back as null, and the `instanceof` checks treat that the same way as today.

Take an `ExecutionException` whose cause is a `RemoteLoadException` with HTTP status 401. At present neither check holds, the status is never read, and the two-argument overload yields the unspecified error string. With the search, `known` is the inner exception, the cast uses it, and `httpStatusCode` is 401 when the status matching begins. Likewise, a bare `UnknownHostException` gives the default string at present, and afterwards gives `lng_entry_network_error`. That holds even when the default id is null, a case in which the result used to be null.

The order matters. The outermost recognised exception wins, so a `RemoteLoadException` that itself has an `UnknownHostException` as its cause is still treated as a remote load error, with its own status and server code. If those match nothing, it still ends in the default string; I do not go on to its cause, because that would alter results for exceptions recognised today. The connection check also comes after the remote load branch, so it cannot take over an exception that branch already handles.

I keep the set of connection failures narrow: unknown host, refused connection, no route and socket timeout. Treating every `IOException` as a network problem would be wrong, since a failed local file read is one too. Cause chains can in principle loop when two exceptions name each other, so the walk stops after ten throwables, counting the first. Real chains are far shorter, and a chain beyond that limit simply gets the default. The header comment has to describe both the search and the network case, otherwise it would misstate what is left for the default.

Tests should pin a wrapped password mismatch returning the inner localized message and not the wrapper's, and a wrapped remote load error giving the same text as the bare one. Each of the four connection types should give the network string, both directly and wrapped. An unrelated exception with an unrelated cause, a null exception and two exceptions that cause each other should all end in the default. A remote load error with a connection failure beneath it should resolve exactly as it would without that cause.

@@ -1,7 +1,9 @@
 /*
  * Turns an exception from login or sync into a message for the user. A password mismatch keeps its
  * own localized message. A remote load error is matched first against HTTP statuses and then
- * against server error codes, so a status match always wins over a server code. Anything left
+ * against server error codes, so a status match always wins over a server code. A plain failure to
+ * reach the server gives the network error message. If the exception itself is none of these, its
+ * causes are searched and the first one that is decides the message. Anything left
  * unmatched falls back to the given default string id, or returns null if that id is null. The
  * two-argument overload uses the unspecified error string as its default.
  */
@@ -17,7 +19,15 @@
 import com.talrivo.mobile.Utils.GetLang;
 import com.talrivo.mobile.Utils.SyncExceptionHelper;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class RemoteLoadExceptionResolver {
+
+    // Cause chains can loop, so the search for a known error stops after this many exceptions.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private RemoteLoadExceptionResolver() {
     }
@@ -27,13 +37,15 @@
     }
 
     public static String resolveErrorState(final Context context, final Exception e, final Integer defaultStringId) {
+        // The exception itself, or the cause that holds the real reason if it is only a wrapper.
+        final Throwable known = findKnownError(e);
         String errorString = null;
 
-        if (e instanceof PasswordMismatchException) {
-            errorString = e.getLocalizedMessage();
+        if (known instanceof PasswordMismatchException) {
+            errorString = known.getLocalizedMessage();
 
-        } else if (e instanceof RemoteLoadException) {
-            final RemoteLoadException syncEx = (RemoteLoadException) e;
+        } else if (known instanceof RemoteLoadException) {
+            final RemoteLoadException syncEx = (RemoteLoadException) known;
             final int httpStatusCode = syncEx.getHttpStatusCode();
             final int serverErrorCode = syncEx.getServerErrorCode();
 
@@ -59,6 +71,9 @@
 
             // Any remote load error reaches this debug log, whether or not a message was found.
             Log.d("*", "http error " + httpStatusCode);
+
+        } else if (isConnectionFailure(known)) {
+            errorString = GetLang.strById(R.string.lng_entry_network_error);
         }
 
         // For example, a 500 status with an unmatched server code leaves the message null, so it
@@ -70,4 +85,28 @@
         return errorString;
     }
 
+    /**
+     * Returns the first exception, from the given one down through its causes, that has a message
+     * of its own here. Returns the given exception if there is none.
+     */
+    private static Throwable findKnownError(final Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof PasswordMismatchException
+                    || current instanceof RemoteLoadException
+                    || isConnectionFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isConnectionFailure(final Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof SocketTimeoutException;
+    }
+
 }
